A bet element whose statoption id or timeStamp is all digits but too large for a long makes parsing fail with an exception, so the whole bet is lost. Such a value should count as 0, like other unusable ids and timestamps, and the rest of the message should still be read.

Both the statoption id and the timeStamp text go through the same guard: if the string is non-empty and digits only, it is handed to Long.valueOf, otherwise the value becomes 0. The intent is clearly that an unusable number degrades to 0 and does not stop the parse. The guard only looks at the characters, though, not the magnitude. A long enough run of digits passes it and Long.valueOf then throws NumberFormatException, which nothing around either conversion catches.

Take an id of "9223372036854775808", one above the largest long. Today it is non-empty and all digits, so the conversion runs and throws, and one bad tally costs the user name, coins and everything else in that bet. With the change the exception is caught at the conversion, id becomes 0 and parsing moves on. An id of "17" still gives 17, and "9223372036854775807" still converts exactly. The timestamp behaves the same way: "123" stays 123, while a string of twenty nines yields 0 where it now throws.

I catch NumberFormatException right at each conversion and keep the digits-only check in front of it. Dropping that check and relying on the catch alone would be shorter, but it would let signed text such as "-5" through as a negative number, where the present rule gives 0. A length limit is no good either, since nineteen digits may or may not fit and leading zeros make length meaningless. Clamping to the largest long would invent an option id or a time that nobody sent, whereas 0 is already the value used for bad input here.

The two comments that spell out the fallback rule need to mention the range as well. A test should pin the largest long and the value just above it for both fields, a signed value still giving 0, and that fields following an oversized id or timestamp are still filled in.

@@ -40,11 +40,16 @@
                     } else if (elementName.equals("statoption")) {
                         BetMessage.BetTeam item = new BetMessage.BetTeam();
                         // Attributes are looked up with an empty namespace. An id that is absent,
-                        // empty or has a non-digit becomes 0, while "17" becomes 17.
+                        // empty, has a non-digit or does not fit a long becomes 0, while "17"
+                        // becomes 17.
                         String ids = parser.getAttributeValue("", "id");
                         long id;
                         if (!TextUtils.isEmpty(ids) && TextUtils.isDigitsOnly(ids)) {
-                            id = Long.valueOf(ids);
+                            try {
+                                id = Long.valueOf(ids);
+                            } catch (NumberFormatException e) {
+                                id = 0;
+                            }
                         } else {
                             id = 0;
                         }
@@ -74,10 +79,14 @@
                     } else if (elementName.equals("timeStamp")) {
                         String timeStamp = parser.nextText();
                         long time;
-                        // Same digits-only rule as for ids: "123" stays 123, and an empty or
-                        // signed value becomes 0.
+                        // Same rule as for ids: "123" stays 123, and an empty, signed or too
+                        // large value becomes 0.
                         if (!TextUtils.isEmpty(timeStamp) && TextUtils.isDigitsOnly(timeStamp)) {
-                            time = Long.valueOf(timeStamp);
+                            try {
+                                time = Long.valueOf(timeStamp);
+                            } catch (NumberFormatException e) {
+                                time = 0;
+                            }
                         } else {
                             time = 0;
                         }
